A selection for publishing should have one cover, but the class only offers a flag on each single item. Setting it on one picture or video leaves it set on whichever item had it before, so every screen that changes the cover has to clear the others by hand, and can end up with two covers or none.

Please let callers choose the cover of a whole selection in one step, ask which item is the cover, and restore a single cover after the list has changed. The existing per-item getter and setter must keep working exactly as now.

The cover is stored as a boolean on each selected item. setCover assigns that boolean and does nothing more, and its own comment admits the gap: nothing clears isCover on the other selected items, so the caller has to keep at most one cover. The class therefore carries the data for a rule that it leaves entirely to whoever holds the list.

The cause is a mismatch of scope. Whether an item is flagged is a fact about that item, but being the cover is a fact about the selection. One PublishSelectedMediaVo has no link to the list it sits in, so setCover cannot reach the neighbours whatever I put in its body. The rule needs an operation that receives the list.

Take three items whose flags are false, true, false, and a user who picks the third. Today, calling setCover(true) on the third item gives false, true, true. Both the second and the third now answer true from isCover(). I know that the adapters decide whether to show the cover mark from isCover() per item, so both could carry it unless the caller remembers to call setCover(false) on the second.

With the new selectCover, the same list and position 2 give false, false, true, and the call returns true. It does not matter which item had the flag before, or whether several had it, because every item is assigned and not just the old and the new cover. A list that was already wrong, such as true, true, false, comes out right as well.

I considered making setCover(true) smarter, for instance by handing each item a reference to its list. That would tie a small value holder to a collection that can be copied, filtered or rebuilt, and it would change what existing setCover calls do. Presenters in the program already call setCover(true) on items directly, and those calls should go on setting one flag and nothing else. So setCover keeps its body, and only its comment changes to point at the list operation.

Another option is a separate helper class for selections. I prefer static methods here, because the flag and its meaning live in this class and the methods need nothing beyond the list. They accept the List interface, so any list of these items will do. The only new import is java.util.List.

Choosing a cover is half of the need. The other half appears when the list changes underneath it. If the flagged item is taken out of false, true, false, what remains is false, false, and no item is the cover. If two selections are joined, there may be two. ensureCover handles both: the first flagged item stays the cover, and when none is flagged the first item takes over. For false, false it returns 0 and leaves true, false; for false, true, true it returns 1 and leaves false, true, false.

Both that repair and its callers need to know where the cover is, so indexOfCover is public too. It returns the position of the first flagged item, or NO_COVER, which is -1. I want a named constant because the two media types nearby already have names, and because a bare -1 compared in several presenters would soon lose its meaning. The value also follows the convention of indexOf on lists.

Positions outside the list need a decision. selectCover returns false for a negative position or one equal to or above the size, and it checks this before it touches any flag, so a stale position from a click handler does not wipe out the current cover. With three items, position 3 returns false and false, true, false stays as it is. This also settles the empty selection: ensureCover tries position 0, selectCover refuses it, and the answer is NO_COVER.

One subtle case is the same instance listed twice. The flag lives on the object, so comparing loop positions would set it at the first occurrence and clear it again at the second. selectCover compares each item with the chosen one by identity, which keeps the flag set. Null entries are a different matter: an item that is absent cannot be a cover, so the Javadoc asks for lists without them and I do not invent a meaning for them.

I do not restrict which items may be the cover. Pictures, videos and items whose type is not set yet are all treated alike, since the present setter draws no distinction either, and a new rule there would be a product decision. The methods also refresh nothing on screen; a caller that moves the cover still has to redraw its list. No field is added, so an item holds the same data as before. The setter has no PatchProxy check, and the new methods follow it in that.

A test should pin down that selectCover leaves exactly one flag from a start of none, one and several, and that positions -1 and size return false with all flags unchanged. It should cover ensureCover on an empty list, on a list with no flag, and on a list with two flags, checking both the returned position and the flags. A repeated instance deserves its own case. Last, it should show that setCover(true) on one item still leaves the others alone, because existing callers probably rely on that.

@@ -4,7 +4,9 @@
  * uses videoVo, and TYP_FOR_PIC uses imageUploadEntity. The no-arg constructor leaves mediaType at
  * 0, which matches neither constant until setMediaType is called. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order. The static CREATOR lets a
- * Parcel rebuild instances and arrays.
+ * Parcel rebuild instances and arrays. isCover is stored per item, while the rule of a single cover
+ * concerns the whole selection, so the static methods selectCover, ensureCover and indexOfCover
+ * take the list of items and apply the rule there.
  */
 package com.dortefen.ralsavex.utils.publish;
 
@@ -17,6 +19,8 @@
 import com.ralsavex.publish.upload.PublishImageUploadEntity;
 import com.ralsavex.uilib.vo.VideoVo;
 
+import java.util.List;
+
 /**
  * 选择的图片/视频列表vo
  */
@@ -27,6 +31,8 @@
     public static final int TYPE_FOR_VIDEO = 1;
     // 图片
     public static final int TYP_FOR_PIC = 2;
+    // 列表中没有封面
+    public static final int NO_COVER = -1;
 
     /**
      * Before building an instance, createFromParcel checks two PatchProxy ids in turn, first for
@@ -77,6 +83,57 @@
     public PublishSelectedMediaVo() {
     }
 
+    /**
+     * Finds the cover of a selection.
+     *
+     * @param items the selected items, without null entries
+     * @return the position of the first item flagged as cover, or NO_COVER when none is flagged
+     */
+    public static int indexOfCover(List<PublishSelectedMediaVo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCover) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * Makes one item the cover and clears the flag on all others, whichever had it before.
+     *
+     * @param items    the selected items, without null entries
+     * @param position the position of the new cover
+     * @return true when the cover is set, false when position lies outside the list, in which case
+     * every flag stays as it was
+     */
+    public static boolean selectCover(List<PublishSelectedMediaVo> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PublishSelectedMediaVo cover = items.get(position);
+        for (PublishSelectedMediaVo item : items) {
+            // Compared by identity, so an instance that is listed twice keeps the flag.
+            item.isCover = item == cover;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a selection back to a single cover after items were added, removed or joined. The
+     * first flagged item stays the cover. When none is flagged, the first item becomes the cover.
+     *
+     * @param items the selected items, without null entries
+     * @return the position of the cover, or NO_COVER when the list is empty
+     */
+    public static int ensureCover(List<PublishSelectedMediaVo> items) {
+        int position = indexOfCover(items);
+        if (position == NO_COVER) {
+            // In an empty list selectCover refuses this position too.
+            position = 0;
+        }
+        return selectCover(items, position) ? position : NO_COVER;
+    }
+
     public PublishImageUploadEntity getImageUploadEntity() {
         return imageUploadEntity;
     }
@@ -94,13 +151,18 @@
         return videoVo;
     }
 
+    /**
+     * Whether this one item is flagged as cover. To find the cover of a whole selection, use
+     * indexOfCover.
+     */
     public boolean isCover() {
         return isCover;
     }
 
     public void setCover(boolean cover) {
-        // Only the flag is stored. Nothing here clears isCover on other selected items, so the
-        // caller keeps at most one cover.
+        // Only the flag of this item is stored. Nothing here clears isCover on other selected
+        // items, so a caller that uses this setter keeps at most one cover itself. selectCover
+        // moves the cover within a whole list.
         isCover = cover;
     }
 
